The report detail screen loses track of its video. Playback is started once, when the screen is created. Rotating the phone rebuilds the screen, so the video jumps back to the start and plays again, even if the user had paused it. Leaving the app and coming back also drops the position. The video should resume where it was, running if it was running and paused if it was paused. A video that played to the end should stay stopped at the beginning. Image reports and the status badges must behave as they do now.

Today the video branch of onCreate parses the media string into a Uri, hands it to vidView together with a MediaController anchored to it, and calls vidView.start() straight away. The comment there notes that start only queues playback until the video is prepared. That call is the only thing besides the controller's play button that ever starts the video. Nothing records where playback has got to, and nothing looks at savedInstanceState even though onCreate receives it.

The gap shows most clearly on a configuration change. Rotating the device destroys the activity and builds a new one from the same intent extras. The new onCreate takes the same branch and calls start again, so a report video the user is watching at forty seconds restarts at zero. If the user had paused it at twelve seconds to read the address, the rotation starts it playing from zero, which is worse. Going to the home screen and coming back is probably similar. A VideoView lets go of its media player when its surface goes away and opens the video again when the surface returns, so without help it probably comes back at the beginning. The old start only ran in onCreate, so it does not run again on return.

What I want is a small piece of playback state owned by the activity. It holds the position in milliseconds, a flag saying whether the video should run while the screen is in front, and a flag saying whether this report has a video at all. The last one matters because the image branch leaves vidView hidden and never gives it a URI. Lifecycle callbacks must not touch the player for image reports. I set hasVideo only inside the video branch. Image reports therefore keep exactly the path they have today, and the status badge logic after the media branch is untouched. The badge test builds the activity with setup(), which runs through onResume. With an image report that now does nothing extra. With a video report it only queues a start, as onCreate did before.

The state is written in onPause, because that is the last callback guaranteed to run while the player still exists. I do not read the player blindly there. Before the video is prepared, getCurrentPosition is 0 and isPlaying is false. Copying those into the fields would turn a pending start into a remembered stop, and a user who leaves during buffering would come back to a paused video. I use getDuration as the sign of readiness: only when it is greater than 0 do I copy the position and the isPlaying result. If the position has reached the duration, the video has finished, and I store 0 so it does not reopen parked on its last frame. After reading, onPause calls vidView.pause(), so a screen that is covered but not stopped, such as one in multi-window, does not keep playing behind something else.

onSaveInstanceState puts the two values into the bundle under two fixed keys. onCreate reads them back right after ButterKnife.bind, before the media branch runs. The defaults, position 0 and playing true, reproduce today's first-launch behaviour exactly. These keys live only in the activity's saved state, so no server or stored format depends on them. Saving the fields rather than reading the player again is safe because onSaveInstanceState always comes after onPause, and onPause has just refreshed them.

Restoring the position has to wait until the player can seek, so I hook setOnPreparedListener. Every time the video is prepared, the listener seeks to videoPosition if it is above 0 and starts if videoPlaying is set. That covers three cases: the first load after a rotation, the reopen after the surface comes back from the background, and the very first launch, where it simply starts from zero. The state therefore has a single consumer whenever the player was rebuilt.

onResume covers the remaining case, where the surface never went away and the player is just paused. If hasVideo and videoPlaying are both set, it calls vidView.start(). On first launch this replaces the old start in onCreate and has the same queued effect. After a real background trip the prepared listener also calls start, which is harmless on a VideoView that is already running. When the user had paused, neither path starts anything, which is the point.

setOnCompletionListener handles a video that plays to the end. The listener stores position 0 and playing false. A video that ends and is then rotated or left does not start again on its own, and pressing play in the controller begins from the start as it does now.

I considered alternatives and rejected them. Keeping the start in onCreate and adding a seek there does not work: the player is not prepared at that point, and it would still ignore the paused case. Stopping recreation on rotation through the manifest would fix only rotation, would not help the background case, and is outside this file. Tracking the position by polling with a handler adds a timer for no gain, since onPause already sees the final value.

Two worked examples. First, a video report rotated while playing at forty seconds. Today onCreate starts the video from zero and it plays. With the new lines, onPause records videoPosition 40000 and videoPlaying true, the bundle carries both, the new onCreate restores them, and when the new player is prepared the listener seeks to 40000 and starts. Second, a report paused at twelve seconds, then the home button, then back. Today the video probably comes back at zero and not playing, and a rotation would make it play from zero. With the new lines, onPause stores 12000 and false. onResume skips start, and the prepared listener seeks to 12000 without starting, so the user sees the same frame, still paused.

Some edge cases. A stream with no known length reports a duration of -1. The guard then never overwrites the fields, which keeps the previous values; on first use that means it plays from the start, as now. If process death happens during buffering, the defaults are saved, which also matches today. The follow-up image for status 6 and the main image listener still read media and media_tl from their fields, and nothing here touches those. hasVideo is not saved, because onCreate sets it again from typemedia every time.

Several comments become false and need fixing. The class header said the screen shows "a playing video". The note in the video branch said start queues playback. The new fields need their own short explanation next to the existing comment about fields filled from the extras. The change needs android.media.MediaPlayer imported for the two listener interfaces. Everything else comes from VideoView and Bundle, which are already in use.

A test should drive a video report through Robolectric. It should let the shadow video view report a duration and position, pause the activity, and check that the saved bundle holds that position with the playing flag. It should recreate the activity from that bundle and check that the prepared callback seeks to the stored position and starts only when the flag is true. It should also check that a report with typemedia "image" saves the default values and never calls pause or start on the hidden view, and that the existing badge assertion for statuses 2 to 6 still passes unchanged.

@@ -1,13 +1,15 @@
 /*
  * Displays a report whose details all arrive as intent extras. onCreate binds the views and copies
  * the extras into fields. It then shows either a clickable image that opens FullImageActivity or a
- * playing video. Next it picks the status label's background from the status id and fills the text
+ * video whose position and play/pause state survive leaving the screen and recreation of the
+ * activity. Next it picks the status label's background from the status id and fills the text
  * views. Status 6 also reveals a follow-up date and image. Tapping the status label shows a
  * tooltip.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +79,19 @@
     private String date_tl, media_tl;
     private String statusname;
 
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * Playback state of the report video. hasVideo is set only when the video branch is taken;
+     * videoPosition is in milliseconds and videoPlaying says whether playback should run while the
+     * activity is in the foreground.
+     */
+    private boolean hasVideo;
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,12 @@
 
         // bind the views
         ButterKnife.bind(this, this);
+
+        // restore the video playback state after a configuration change or process death
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         // get arguments parameters
         Bundle bundle = getIntent().getExtras();
@@ -141,14 +162,34 @@
             vidView.setVisibility(View.VISIBLE);
 
             // The same media string is parsed as the video URI. The controller anchored to the
-            // VideoView supplies the playback controls, and start queues playback until the video
-            // is prepared.
+            // VideoView supplies the playback controls. Playback itself is started from onResume,
+            // and every time the player is prepared (first load or after the surface came back)
+            // it jumps to the remembered position and runs again only if it was running before.
+            hasVideo = true;
             Uri videoUri  = Uri.parse(media);
             MediaController vidControl = new MediaController(this);
             vidView.setVideoURI(videoUri);
             vidControl.setAnchorView(vidView);
             vidView.setMediaController(vidControl);
-            vidView.start();
+            vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (videoPosition > 0) {
+                        vidView.seekTo(videoPosition);
+                    }
+                    if (videoPlaying) {
+                        vidView.start();
+                    }
+                }
+            });
+            vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // a finished video is remembered as stopped at the beginning
+                    videoPosition = 0;
+                    videoPlaying = false;
+                }
+            });
 
         }
 
@@ -219,6 +260,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback up again when it was running; on the first launch this queues the
+        // initial start until the video is prepared.
+        if (hasVideo && videoPlaying) {
+            vidView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (hasVideo) {
+            // Only read the player once it is prepared; before that the position is 0 and
+            // isPlaying is false, which would wrongly turn a pending start into a stop.
+            int duration = vidView.getDuration();
+            if (duration > 0) {
+                int position = vidView.getCurrentPosition();
+                videoPosition = position < duration ? position : 0;
+                videoPlaying = vidView.isPlaying();
+            }
+            vidView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up finishes the activity, the same as back.
         finish();
